The information dialog only ever shows the formulas for the state currently saved in preferences. To compare another state's SNF and CLR rates, a user has to close it, open the state list, pick a different state (which changes the calculator), reopen the dialog, and then switch back. The dialog should let the user step backwards and forwards through every state's formulas while it is open. It should still start on the saved state and change nothing that is saved. Ok should still simply close it, and the state being viewed should survive a screen rotation.

Today `onCreateDialog` reads the index stored under "Position" in `Prefs` and looks it up in `StateTaxRate.values()`. It fills three labels: the state name, the SNF formula built from `getRateA()` and `getRateB()`, and the rearranged CLR formula from the same two rates. The only button is Ok, which dismisses the dialog. Everything happens once, inline, inside `onCreateDialog`, so the dialog has no way to show any state other than the saved one. It is a read-only view of one row of the enum.

That makes it a poor reference. The formulas differ from state to state only in their two rates, and comparing them is the natural thing to want from an information screen. The only route today goes through the state picker, which also changes the state the calculators use. I want browsing to be a purely visual action inside this dialog.

First, I take the label-filling code out of `onCreateDialog` and put it in a private `showState(int index)`. It records the index in a new `position` field and writes the same three texts as today, character for character. That includes the missing space in "-" + rateB in the CLR string, which I leave alone because it is not part of this task. `onCreateDialog` then works out a starting index and calls `showState` once. Navigation calls `showState` again with a neighbouring index. The labels are already fields, so updating them after creation needs no extra plumbing.

For the controls I use the two free AlertDialog button slots: a neutral "Previous" and a negative "Next". I considered adding arrow views to the layout instead, but that means touching the layout resource, and the builder already gives me buttons that match the Ok button's style. The catch is that AlertDialog dismisses on any button click. So I register both with a null listener. Then, in an `OnShowListener`, I fetch them with `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` and replace their click handlers with plain `View.OnClickListener`s that do not dismiss. Those buttons only exist after the dialog is shown, which is why this has to happen in `onShow`. For that I keep the created dialog in a final local rather than returning `builder.create()` directly. The support `DialogFragment` installs cancel and dismiss listeners on its dialog but, as far as I know, not a show listener, so mine should not be overwritten. Ok keeps its current listener and still only dismisses.

Navigation wraps around. Next computes `(position + 1) % count`, and Previous computes `(position - 1 + count) % count`, where `count` is `StateTaxRate.values().length`. The `+ count` keeps Previous from going negative at index 0. I deliberately do not apply this wrapping to the starting index. The saved index is still used exactly as before, and the comment saying it must lie within `StateTaxRate.values()` still holds, so an out-of-range value behaves as it does today. Quietly clamping or wrapping it would be a separate behaviour change.

Rotation is the other edge case. The dialog is rebuilt in `onCreateDialog` after a configuration change, and without care it would jump back to the saved state. I override `onSaveInstanceState` to store `position` under a private key. When `savedInstanceState` is not null, `onCreateDialog` prefers that value, falling back to the `Prefs` value if the key is absent. Nothing is ever written back to `Prefs`, so the calculators and the state picker are unaffected. The next fresh opening of the dialog from the home screen, which constructs a new `InformationDialog` each time, starts again on the saved state.

As a worked example, say the saved index is 0 and that state's rates are "0.2" and "0.5". Today the dialog shows "SNF% = (CLR/4) + (0.2 * FAT) + 0.5" and "CLR = (SNF - (0.2 * FAT) -0.5) * 4", and it can show nothing else. Afterwards it opens with exactly those texts. Pressing Next moves `position` to 1 and rewrites all three labels from that entry's name and rates. Pressing Previous from index 0 jumps to index count − 1, the last state. With a single state, both buttons compute index 0 and simply redraw the same texts.

The header comment says the dialog names the saved state. I reword it to say it opens on the saved state and lets the user step through the others without saving anything. A new comment above Previous and Next notes that browsing also saves nothing. The formula comments move into `showState` unchanged in meaning. The caller still just does `new InformationDialog().show(...)`, and the unused `shown` field and the empty `onPrepareOptionsMenu` stay where they are.

A test should open the dialog with a saved index and check that the three labels match today's strings for that state. It should press Next and Previous and check that the labels follow the enum order with wrap-around at both ends, and confirm that the dialog stays open. It should check that the "Position" preference is unchanged afterwards. It should also recreate the fragment and check that the browsed state, not the saved one, is restored.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog naming the state whose index is saved in Prefs, with the two formulas the
- * calculator screens evaluate using that state's rates. The view and a coloured custom title are
- * built fresh in onCreateDialog each time the dialog is created. A state picked in StateListDialog
- * therefore appears the next time this dialog opens.
+ * Shows a dialog naming a state, with the two formulas the calculator screens evaluate using that
+ * state's rates. It opens on the state whose index is saved in Prefs; Previous and Next step
+ * through the other states for comparison without saving anything. The view and a coloured custom
+ * title are built fresh in onCreateDialog each time the dialog is created. A state picked in
+ * StateListDialog therefore appears the next time this dialog opens.
  */
 package com.draderex.dairycalculator.screens;
 
@@ -29,6 +30,11 @@
     private TextView snfLabel;
     private boolean shown = false;
 
+    private static final String KEY_BROWSED_POSITION = "browsedPosition";
+
+    // Index into StateTaxRate.values() of the state currently displayed.
+    private int position;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,22 +46,13 @@
         snfLabel = (TextView) dialogView.findViewById(R.id.snf_label);
         clrLabel = (TextView) dialogView.findViewById(R.id.clr_label);
 
-        // The saved index must lie within StateTaxRate.values().
-        int position = Prefs.getInt("Position", 0);
-        StateTaxRate state = StateTaxRate.values()[position];
-
-        stateLabel.setText("State : " + state.getName());
-
-        // The rate strings are inserted as stored. For example, rates "0.2" and "0.5" give "SNF% =
-        // (CLR/4) + (0.2 * FAT) + 0.5", the expression SnfFragment.updateResult computes.
-        String snfTax = "SNF% = (CLR/4) + (" + state.getRateA() + " * FAT) + "
-                + state.getRateB();
-        snfLabel.setText(snfTax);
-
-        // Uses the same rates, rearranged into the form ClrFragment.updateResult computes.
-        String clrTax = "CLR = (SNF - (" + state.getRateA() + " * FAT) -"
-                + state.getRateB() + ") * 4";
-        clrLabel.setText(clrTax);
+        // The saved index must lie within StateTaxRate.values(). After a configuration change the
+        // state being browsed is restored instead.
+        int start = Prefs.getInt("Position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_BROWSED_POSITION, start);
+        }
+        showState(start);
 
         builder.setView(dialogView);
 
@@ -77,7 +74,33 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        // Previous and Next only change what is displayed; nothing is saved. Their listeners are
+        // replaced once shown so that a click does not dismiss the dialog.
+        builder.setNeutralButton("Previous", null);
+        builder.setNegativeButton("Next", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final int count = StateTaxRate.values().length;
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showState((position - 1 + count) % count);
+                            }
+                        });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showState((position + 1) % count);
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -85,4 +108,28 @@
         super.onPrepareOptionsMenu(menu);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_POSITION, position);
+    }
+
+    private void showState(int index) {
+        position = index;
+        StateTaxRate state = StateTaxRate.values()[position];
+
+        stateLabel.setText("State : " + state.getName());
+
+        // The rate strings are inserted as stored. For example, rates "0.2" and "0.5" give "SNF% =
+        // (CLR/4) + (0.2 * FAT) + 0.5", the expression SnfFragment.updateResult computes.
+        String snfTax = "SNF% = (CLR/4) + (" + state.getRateA() + " * FAT) + "
+                + state.getRateB();
+        snfLabel.setText(snfTax);
+
+        // Uses the same rates, rearranged into the form ClrFragment.updateResult computes.
+        String clrTax = "CLR = (SNF - (" + state.getRateA() + " * FAT) -"
+                + state.getRateB() + ") * 4";
+        clrLabel.setText(clrTax);
+    }
 }
